Linking the surround pans of two groups fails unhelpfully when one of them cannot be linked. If a group is null, or has no X or Y pan, the constructor ends in a bare null pointer exception that does not say which side or which pan is at fault. When the gap is on the right, the left pans already carry listeners by then, and no linker exists to take them off.

A failed link should name the side, the group and the missing pan, and leave no listener behind. A missing pan should be reported as an illegal argument; a null group should remain a null pointer exception. Valid pairs must link as before.

The constructor stores the left group, looks up the pans and then attaches listeners, left pair first and right pair second. Nothing between lookup and registration asks whether the lookups found anything. The first sign of a missing pan is therefore a dereference of a null model in one of the four addListener calls, and that exception says nothing about surround pans, sides or groups.

The order of those calls makes it worse than a poor message. Take a left group at /tracks/1/pan with both pans and a right group at /tracks/2/pan with neither. Under the present lines leftX and leftY both accept leftListener, and then rightX.addListener fails because rightX is null. The constructor throws, so the caller receives no linker, yet the left pans still hold a listener belonging to that half-built object. Nobody has a reference through which to undo it, and the next left pan move probably runs into the same null again, far from the real cause.

All of this rests on getProperty returning null for a property the group lacks. That is my reading of how such a lookup probably behaves, and it still has to be checked in ParameterNode. If it throws instead, the pan check never triggers and does no harm, since the lookups already come before any registration.

The cure is to settle every question before the first listener goes on. I keep the lookups as they are and put one check per side between them and the first addListener call. With the same two groups, the left check passes, the right check throws an IllegalArgumentException reading "Cannot link surround pans: right group /tracks/2/pan has no X or Y pan", and neither left pan has been touched. If the right group has an X pan and lacks only Y, the text ends in "has no Y pan"; today that case is worse still, because rightX has also taken its listener before rightY fails.

I considered wrapping the registrations in a try block and removing whatever had been attached on failure. That would clear the leftovers, but it would need its own null handling during clean-up and would still have no good message to offer. Checking first is simpler, and there is then nothing to roll back. I also prefer a small static helper that takes the two looked-up models over one that does the lookup itself, because the lookups stay plain field assignments and the helper needs no knowledge of the property key type.

A null group is a separate case, since it fails earlier, at the lookup, before any listener is attached. There only the message is lacking. Objects.requireNonNull keeps the exception type the same and adds text saying which side is null. A null right group has no path to print, so its message gives the left group's path instead, which is enough to find the pair. I build that text through a supplier so that an ordinary link does not pay for a string it never uses.

The visible difference for callers is the exception type for a missing pan: IllegalArgumentException where a NullPointerException came out before. TrackLinker constructs the linker directly inside a pendingLinks.add call, so a failure still escapes at that point and nothing is added to the list. Whether anything further up catches NullPointerException specifically has to be checked, though I think it unlikely. For two groups that have all four pans, the checks fall through and the same listeners are attached in the same order. If both sides lack pans, only the left one is reported, which seems acceptable for a message meant to point at the first thing to fix.

Tests should pin down the failure without leftovers: a complete left group and a right group without pans, asserting the exception type, the side, path and pan in the message, and that the left pans have gained no listener. The same with only Y missing on the right covers the single-pan wording. A null on each side should give a NullPointerException naming that side, and a complete pair should still construct and mirror.

@@ -12,6 +12,8 @@
 import blob.model2.ValueModel;
 import blob.link2.LinkTask;
 import blob.tree4.ParameterNode;
+
+import java.util.Objects;
 
 /**
  * Keeps the X/Y surround pans of two parameter groups mirrored.
@@ -63,16 +65,49 @@
     private final RightListener rightListener = new RightListener();
     private final ParameterNode parameters;
 
+    /**
+     * Links the two groups. Both are checked before any listener is added, so a failed link leaves
+     * neither group changed.
+     *
+     * @throws NullPointerException     if a group is null
+     * @throws IllegalArgumentException if a group has no X or no Y surround pan
+     */
     public StereoLinker(ParameterNode leftGroup, ParameterNode rightGroup) {
-        this.parameters = leftGroup;
+        this.parameters = Objects.requireNonNull(leftGroup,
+                "Cannot link surround pans: left group is null");
+        Objects.requireNonNull(rightGroup,
+                () -> "Cannot link surround pans: right group is null, left group is "
+                        + leftGroup.getPath());
         leftX = leftGroup.getProperty(SurroundPanner.panX);
         leftY = leftGroup.getProperty(SurroundPanner.panY);
         rightX = rightGroup.getProperty(SurroundPanner.panX);
         rightY = rightGroup.getProperty(SurroundPanner.panY);
+        requirePans("left", leftGroup, leftX, leftY);
+        requirePans("right", rightGroup, rightX, rightY);
         leftX.addListener(leftListener);
         leftY.addListener(leftListener);
         rightX.addListener(rightListener);
         rightY.addListener(rightListener);
+    }
+
+    /**
+     * Fails with the side, the group's path and the missing pans if the group lacks either pan.
+     */
+    private static void requirePans(String side, ParameterNode group,
+                                    ValueModel<Float> x, ValueModel<Float> y) {
+        if (x != null && y != null) {
+            return;
+        }
+        final String missing;
+        if (x == null && y == null) {
+            missing = "X or Y";
+        } else if (x == null) {
+            missing = "X";
+        } else {
+            missing = "Y";
+        }
+        throw new IllegalArgumentException("Cannot link surround pans: " + side + " group "
+                + group.getPath() + " has no " + missing + " pan");
     }
 
     /**
